When several requests on a user screen fail at once with a forced-logout code (-7 or -8), each failure is handled in full. The session is wiped and the logout broadcast is sent again each time. The login screen opens more than once, or the offline dialog is shown repeatedly. A forced logout should be handled only once per visit to the screen. After the user returns to the screen, the next such code should be handled normally again.

Today `onNetError` treats -7 and -8 as two separate cases, and neither remembers that it has already run. Case -7 calls `clearLoginData()` and then `NewLoginActivity.startMe(this)`. Case -8 calls `clearLoginData()` and, while the activity is not finishing, shows the serious-error dialog. The session is usually rejected for every request in flight, not just one. So when a screen fires two or three requests and all come back with -7, `clearLoginData()` runs once per response. Each run nulls the same fields and sends another "com.bridedex.tingba.logout" broadcast, and the login activity is started once per response. With -8 the dialog is requested again for every response.

I want the first forced-logout response to do the work and the rest to be ignored. A per-instance flag fits best. The state belongs to this screen, and the subclasses that override `onNetError` and call `super.onNetError(result)` get the behaviour without changes. I also merge the two cases so the guard and `clearLoginData()` sit in one place, and branch on `result.returnCode` only for what differs: -7 starts login directly, -8 shows the dialog unless `isFinishing()`. Deciding by whether the session looks empty could reuse the `SessionStore` login check this class already makes in `checkLogin()`, but it says nothing about whether the dialog or login screen is already up. An explicit flag does.

The flag has to be cleared at some point, or a screen that saw one logout would ignore every later one. For -7 the login activity covers this screen, and for -8 confirming the dialog does the same. In both cases the user comes back through `onResume`, so I clear the flag there after calling `super.onResume()`. This probably matches how the base controller declares `onResume`, as a protected Activity callback, but that still has to be checked. Subclasses that override `onResume` already have to call super, so they keep working.

One accepted edge: if the -8 dialog is dismissed some other way than its yes button, the screen is never paused, and later -8 responses stay silent until it resumes. That is still better than stacking dialogs. A finishing activity that gets -8 still clears the data and just sets the flag. Any other code, for example -3, still goes to `super.onNetError` every time.

A test should pin down repeated codes. Today two -7 responses give two `clearLoginData()` calls, two logout broadcasts and two `startMe` calls. With the change, the first -7 gives one of each and the second only dismisses the loading dialog. Similarly, a -8 followed by a -7 shows one dialog and starts no extra login. After `onResume`, a fresh -7 starts login again.

@@ -20,6 +20,19 @@
  */
 abstract public class UserController extends BaseViewController
 {
+    /**
+     * Set once a forced logout (-7 or -8) has been handled on this screen, so that further
+     * requests failing with the same codes do not clear the session, broadcast the logout and
+     * open the login screen again. Cleared when the screen comes back to the foreground.
+     */
+    private boolean logoutHandled = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        logoutHandled = false;
+    }
     
     
     /**
@@ -60,18 +73,24 @@
         switch (result.returnCode)
         {
         case -7:
+        case -8:
+            // Several requests can fail with the same code; handle the forced logout only once.
+            if (logoutHandled)
+            {
+                break;
+            }
+            logoutHandled = true;
             // 清除登录数据
             clearLoginData();
-            // 去登陆
-            NewLoginActivity.startMe(this);
-            break;
-
-        // The serious-error dialog with the server's message is shown only while the activity is
-        // not finishing; confirming it starts login for result with request code 18004.
-        case -8:
-            // 清除登录数据
-            clearLoginData();
-            if (!isFinishing())
+            // -7 goes straight to login. For -8 the serious-error dialog with the server's message
+            // is shown only while the activity is not finishing; confirming it starts login for
+            // result with request code 18004.
+            if (result.returnCode == -7)
+            {
+                // 去登陆
+                NewLoginActivity.startMe(this);
+            }
+            else if (!isFinishing())
             {
                 DialogManager.showServerErrorDialog4Serious(this, new ServerErrorDialog.ServerErrorCallback()
                 {
